The start test only ever opens the home screen with one car already in the store. The state a new user meets first, with nothing downloaded at all, is never checked, and nobody can look at a picture of it. A cars counter that goes wrong only at zero would pass unnoticed.

Please also cover a launch with an empty store: the drawer should still have its groups, and both the cars and the houses counters should read zero. Save that screen as its own picture next to home.png, and keep the present case and its picture as they are.

The test puts a car with api id 7 into the store, asks the package for its launcher intent, checks that it names HomeActivity, and builds the activity from it. Later it compares the cars text with the format filled with 1 and the houses text with the format filled with 0. At the end it draws the decor view into a bitmap and writes target/screens/home.png. All of that describes a start that already has something in the store.

The gap is the very first start. Zero is asserted for houses, but never for cars, and never for both at once. The two counters are separate text views, so a right zero in one says little about the other. If the home screen skipped setting the cars text when there is nothing to count, or mixed up an empty result with a missing one, the present assertions would still hold, because the cars count is 1 whenever they run.

The smallest useful answer is a second test method that launches without putting anything first. I prefer that to launching twice inside the existing method, once before the car is stored and once after. One method with two launches would stop at the first failure and hide the second result, and the second launch would run in an application that has already started once. Two methods each get their own start and a name that says which state broke.

Both cases need the same launch, so I move the intent lookup, the component check and the activity setup into launchHome, which takes the application. That way the empty case also proves that the launcher leads to HomeActivity, and the remark about setup() making the views ready to read stays with the call it explains. The order in the seeded case does not change: the car is put first, then launchHome runs, then the lookups are read.

The picture code has the same need. Today the target name is a fixed string, target/screens/home.png, so a second test running those lines as they stand would write over the first picture. I turn the drawing into savePicture, which takes the activity and a file name and puts that name under target/screens. The bitmap is still sized from the decor view and the folder is still made from the file's parent, so nothing about how the picture is made has to differ between the two cases.

With values: in the seeded case the store holds one car, so the cars text must equal the format with 1 and the houses text the format with 0, before and after this work. savePicture with home.png gives target/screens/home.png, the same path as today. In the empty case nothing is put, so both texts must equal the format with 0, and savePicture with home-empty.png gives target/screens/home-empty.png. At present there is no assertion at all for that input and no second picture.

The new case should pin down three things: the drawer adapter reports more than zero groups, the cars text is the zero text, and the houses text is the zero text. I want the drawer in there because its groups are navigation and should not depend on stored ads. I leave the lookup tables to the seeded case, which already checks provinces and brands; a car in the store has probably no bearing on how those are filled. The expected text again comes from R.string.ads_downloaded, so a change of wording does not break the test while a wrong number does.

One thing still has to be checked: the empty case relies on each test method beginning with a fresh store. The seeded case already leans on this in part, since it expects exactly one car and no houses. Robolectric normally gives each test a new application with its own data folder, and the repository is built from that application, so this probably holds. If some static holder kept the store alive across methods, the cars assertion in the empty case would read 1 and fail, which would be an honest signal about isolation. I would not clear the store by hand inside the test, because that would hide it.

The rest is upkeep. The opening comment says the file seeds one car and writes one PNG, and the class comment names only home.png; both would be wrong once there are two cases, so they need to mention the empty start and its picture. No new import is needed, since Intent, View and the graphics classes are already used by the code being shared. The existing test keeps its name and all its assertions, and anyone who picks up home.png still finds it in the same place.

@@ -1,7 +1,8 @@
 /*
  * Seeds one car in the local store, launches the screen named by the package's launcher intent,
- * and checks the lookup tables, the drawer groups and the per-category counters. It then draws the
- * window into a bitmap and writes it as a PNG.
+ * and checks the lookup tables, the drawer groups and the per-category counters. A second case
+ * launches with nothing stored and checks the drawer groups and the counters again. Each case then
+ * draws the window into a bitmap and writes it as its own PNG.
  */
 package com.brivezo.mobile;
 
@@ -33,7 +34,8 @@
 /**
  * The start: the launcher opens through the application, which builds its component and fills the
  * lookup tables; the home screen shows the drawer and the counts the store holds. The first screen
- * is saved to target/screens/home.png.
+ * is saved to target/screens/home.png, and the one with nothing stored to
+ * target/screens/home-empty.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -47,11 +49,7 @@
         car.setApiId(7);
         new CarRepository(app).put(car);
 
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
-        // setup() runs the activity through create, start and resume and makes it visible, so its
-        // views are laid out before they are read.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+        HomeActivity home = launchHome(app);
 
         CoreRepository lookups = new CoreRepository(app);
         assertFalse(lookups.getHouseProvinces().isEmpty());
@@ -64,12 +62,46 @@
         assertEquals(String.format(format, 1), text(home, R.id.fragment_home_text_cars_description));
         assertEquals(String.format(format, 0), text(home, R.id.fragment_home_text_houses_description));
 
+        savePicture(home, "home.png");
+    }
+
+    @Test
+    public void launcherOpensHomeWithEmptyStore() throws Exception {
+        BrivezoApplication app = (BrivezoApplication) RuntimeEnvironment.getApplication();
+        // Nothing is put in the store, as on the first start after installing.
+        HomeActivity home = launchHome(app);
+
+        // The drawer is navigation, so its groups must be there without any stored ad.
+        ExpandableListView drawer = home.findViewById(R.id.activity_home_expandable_list_view);
+        assertTrue(drawer.getExpandableListAdapter().getGroupCount() > 0);
+        String none = String.format(app.getString(R.string.ads_downloaded), 0);
+        assertEquals(none, text(home, R.id.fragment_home_text_cars_description));
+        assertEquals(none, text(home, R.id.fragment_home_text_houses_description));
+
+        savePicture(home, "home-empty.png");
+    }
+
+    /**
+     * Opens the screen the launcher intent names, after checking that it is the home screen.
+     */
+    private static HomeActivity launchHome(BrivezoApplication app) {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(HomeActivity.class.getName(), launcher.getComponent().getClassName());
+        // setup() runs the activity through create, start and resume and makes it visible, so its
+        // views are laid out before they are read.
+        return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Draws the whole window and writes it as a PNG of the given name in target/screens.
+     */
+    private static void savePicture(HomeActivity home, String name) throws Exception {
         View screen = home.getWindow().getDecorView();
         // Native graphics mode lets draw produce real pixels; at 360x640 dp and xhdpi the window
         // is 720x1280 px.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/home.png");
+        File file = new File("target/screens/" + name);
         // mkdirs creates target/screens under the working directory when it does not exist.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
